Treadmill notification subscriptions are scheduled with three separate `new Handler()` calls at fixed 400, 800 and 1200 ms delays. This has three problems:

- The helper throws if it is called from a thread without a Looper.
- Once the subscriptions are scheduled, nothing can stop them, so they still fire after the device drops or the connection is torn down.
- Calling it twice quickly queues a second set of subscriptions on top of the first.

The subscriptions should work from any thread and keep the same spacing and order. Callers should be able to cancel pending subscriptions for a device, and re-enabling should replace anything still queued for that device.

Today `enableNotifications` creates three `Handler` objects with the no-argument constructor. Each one posts a single `enableNotify` call for one vendor characteristic on `SERVICE_UUID_CONNECT_PROTECT`: `TREAD_MILL_CONNECT_PROTECT` at 400 ms, `TREAD_MILL_DATA_SEND_UUID` at 800 ms and `TREAD_MILL_AUTH` at 1200 ms. The comment above them already admits the constraint: `new Handler()` binds to the calling thread's Looper. The method therefore only works from a thread that has one, and on a plain worker thread the constructor throws before anything is scheduled.

The second weakness is that the three runnables go into the queue with no handle kept. The connection can go away inside the 1200 ms window, for example through a disconnect, a scan restart or a switch to another treadmill. The remaining subscriptions still run and call `enableNotify` on a `BleDevice` that is no longer meant to be live. The same blindness means that calling `enableNotifications` twice in quick succession, say on a fast reconnect, leaves six pending subscriptions. The CCCD for each characteristic is then written twice, interleaved.

My plan is to give the class one static `Handler` bound to `Looper.getMainLooper()`. Creating that handler does not depend on the caller's thread, so the Looper requirement disappears. The runnables are posted with `postAtTime(Runnable, Object token, long uptimeMillis)`, using the `BleDevice` as the token. That call has existed since the first API level, unlike the token overload of `postDelayed`. Tokens let me drop everything pending for one device with `removeCallbacksAndMessages(bleDevice)` and leave other devices' work alone. I add a public `cancelPendingNotifications(BleDevice)` that does exactly that, and `enableNotifications` calls it first, so a repeated enable replaces the queue instead of stacking onto it.

I also turn the three near-identical blocks into a small table: an array of the three characteristic UUIDs in their current order plus a 400 ms step. Entry i is posted at start + step × (i + 1), which reproduces 400, 800 and 1200 ms exactly. `start` is taken once from `SystemClock.uptimeMillis()`, so the spacing is not skewed by time spent in the loop. A table is less code than three copies, and a fourth subscription would become one array entry rather than another hand-computed delay.

I considered keeping `new Handler()` and just storing the returned handlers per device in a map. That keeps the Looper problem, needs bookkeeping to clear entries, and still posts into whatever thread happened to call. A single main-thread handler with tokens gives cancellation for free and removes state from the class. I also considered making the delay a parameter, but nothing suggests callers want to tune it. The vendor firmware probably depends on this spacing, so it stays fixed.

One edge case is the `null` token. `removeCallbacksAndMessages(null)` removes every callback and message on the handler, so cancelling with a null device would wipe all devices' pending subscriptions. The cancel method therefore returns early on `null`. `enableNotifications` with `null` still posts as before, with a null token, which means `enableNotify` still receives whatever it received before. The token is matched by identity, not `equals`. Cancellation only reaches work queued with the same `BleDevice` instance, and the controller probably keeps one `device` field for the session, which it passes to both `enableNotifications` and the later writes.

One visible shift is where `enableNotify` runs. It used to run on the caller's Looper thread and now always runs on the main thread. For the usual caller, which already calls from the main thread, nothing changes. A caller that used a background Looper would now see the call on main. `BleControlManager` probably marshals GATT work itself, but that still has to be checked.

Consider two examples. First, a call from the main thread at uptime T with no later disconnect. Before, the subscriptions run at T+400, T+800 and T+1200 in the order connect-protect, data-send, auth. After, `start` is T and the posts land at T+400, T+800 and T+1200 in the same order, so the result is identical.

Second, a disconnect at T+500 followed by a call to `cancelPendingNotifications(device)`. Before, there was no way to stop anything, so data-send still fired at T+800 and auth at T+1200 against the dead connection. After, connect-protect has already run, and the two later runnables are removed from the queue and never run. A call from a worker thread without a Looper used to throw at the first `new Handler()`. Now it schedules the same three subscriptions on the main thread.

A test should pin down four things:

- Ordering and spacing: three `enableNotify` calls at 400, 800 and 1200 ms with the UUIDs in the existing order, using a paused main looper under Robolectric.
- Cancellation after the first fires leaves exactly one call.
- Enabling twice within the window yields three calls, not six.
- Cancelling device A does not remove device B's pending subscriptions, and cancelling with `null` leaves both devices' work in place.

The header comment and the comment inside `enableNotifications` both need rewriting: the latter describes the old thread constraint, which would otherwise become false. The public signatures of the existing methods stay the same, so every current caller still compiles.

@@ -3,11 +3,15 @@
  * to BleControlManager. Control writes, the connection-protect write and data-block writes go to
  * characteristics of one vendor service, while the model number and firmware version are read from
  * the standard Device Information service. Replies do not come back through these static methods;
- * they arrive on whatever BleInfoCallBack is registered for the device.
+ * they arrive on whatever BleInfoCallBack is registered for the device. Notification subscriptions
+ * are queued on the main thread one step apart and tagged with their BleDevice, so pending ones can
+ * be cancelled when the connection goes away.
  */
 package com.eldevik.treadmill.ble.treadmill;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.eldevik.treadmill.ctble.common.BleControlManager;
 import com.eldevik.treadmill.ctble.common.data.BleDevice;
@@ -34,21 +38,43 @@
     final static String MODEL_NUMBER_CHARACTERISTIC_UUID = "00002a24-0000-1000-8000-00805f9b34fb";
     final static String SOFTWARE_REVISION_CHARACTERISTIC_UUID = "00002a28-0000-1000-8000-00805f9b34fb";
 
+    /**
+     * Characteristics subscribed by enableNotifications, in the order they are enabled. Entry i is
+     * enabled NOTIFY_STEP_DELAY_MS * (i + 1) after the call.
+     */
+    private final static String[] NOTIFY_CHARACTERISTIC_UUIDS = {
+            TREAD_MILL_CONNECT_PROTECT, TREAD_MILL_DATA_SEND_UUID, TREAD_MILL_AUTH};
+    private final static long NOTIFY_STEP_DELAY_MS = 400;
+    /** Bound to the main Looper so scheduling works from any calling thread. */
+    private final static Handler NOTIFY_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void enableNotifications(BleDevice bleDevice) {
 
         // Each subscription is posted at its own delay (400, 800 and 1200 ms), so they go out one
-        // at a time. new Handler() binds to the calling thread's Looper, so this must be called
-        // from a thread that has one, such as the main thread.
-        new Handler().postDelayed(() -> {
-            BleControlManager.getInstance().enableNotify(bleDevice,SERVICE_UUID_CONNECT_PROTECT,TREAD_MILL_CONNECT_PROTECT,
-                    CLIENT_CHARACTERISTIC_CONFIGURATION_UUID);
-        },400);
-        new Handler().postDelayed(() -> {
-            BleControlManager.getInstance().enableNotify(bleDevice,SERVICE_UUID_CONNECT_PROTECT,TREAD_MILL_DATA_SEND_UUID,
-                    CLIENT_CHARACTERISTIC_CONFIGURATION_UUID);
-        }, 800);
-        new Handler().postDelayed(() -> {BleControlManager.getInstance().enableNotify(bleDevice,
-                SERVICE_UUID_CONNECT_PROTECT,TREAD_MILL_AUTH, CLIENT_CHARACTERISTIC_CONFIGURATION_UUID); }, 1200);
+        // at a time. They run on the main thread whatever thread calls this, and any subscriptions
+        // still pending for the same device are dropped first so a repeated call does not stack.
+        cancelPendingNotifications(bleDevice);
+        final long start = SystemClock.uptimeMillis();
+        for (int i = 0; i < NOTIFY_CHARACTERISTIC_UUIDS.length; i++) {
+            final String characteristicUuid = NOTIFY_CHARACTERISTIC_UUIDS[i];
+            NOTIFY_HANDLER.postAtTime(() -> {
+                BleControlManager.getInstance().enableNotify(bleDevice, SERVICE_UUID_CONNECT_PROTECT, characteristicUuid,
+                        CLIENT_CHARACTERISTIC_CONFIGURATION_UUID);
+            }, bleDevice, start + NOTIFY_STEP_DELAY_MS * (i + 1));
+        }
+    }
+
+    /**
+     * Drops every subscription that enableNotifications queued for this device and that has not
+     * run yet. Call it when the connection is lost or torn down. Matching is by instance, so pass
+     * the same BleDevice that was given to enableNotifications.
+     */
+    public static void cancelPendingNotifications(BleDevice bleDevice) {
+        if (bleDevice == null) {
+            // A null token would remove every device's pending work.
+            return;
+        }
+        NOTIFY_HANDLER.removeCallbacksAndMessages(bleDevice);
     }
 
     public static void sendConnectionProtect(BleDevice bleDevice) {
